Every main-menu section always lays out all of its entries, so a section with many entries pushes the others far down the home screen. There is no way to keep a long section short. Each section should be able to fold to a chosen number of rows. When it holds more entries than those rows fit, tapping the section title should switch between the folded and the full grid. Sections that are not given a row limit must look and behave exactly as they do now. Later pending edits should not alter the grid until the next build.

Today the view keeps a pending list, `menus`, and `build` hands that list straight to `mainMenuAdapter.setNewData`. It then shows the section or hides it depending on whether the list is empty. Every entry that was added ends up on screen. The grid wraps at four columns, so ten entries become rows of four, four and two. Nothing lets a caller cap that height, and a section is probably long when many menu entries share one parent id.

The column count is written as a bare 4 twice. It appears once in the `GridLayoutManager` and once in the item decoration's first-row check, and a comment warns that the two must agree. Folding by rows needs the column count a third time, to turn "rows" into a number of entries. I pull it into a single `SPAN_COUNT` constant and use it in all three spots. That way the fold limit cannot drift from the grid or from the row-gap logic. The decoration keeps its behaviour: positions below `SPAN_COUNT` get no offset and later ones get the 10dp top gap. I update its comment to name the constant instead of the literal.

The fold itself is expressed in rows, not entries, through `setCollapsedRows`. Rows are what a screen designer thinks in. An entry count that is not a multiple of the column count would leave a ragged last row, which looks like a layout bug rather than a deliberate fold. The limit in entries is `collapsedRows * SPAN_COUNT`. Negative values are clamped to zero. Zero means the section never folds, and that is the default. MainActivity only calls `setBaseData`, `getBaseData`, `clearMenus`, `addMenuData` and `build`, so its three sections keep showing everything exactly as before.

A section counts as collapsible only when it has a positive row limit and holds strictly more entries than the limit allows. With one row and exactly four entries, folding would hide nothing. The title tap is then a no-op instead of a toggle that visibly does nothing. `isCollapsible` is public so a screen can decide whether to show some hint next to the title.

For the toggle I put a click listener on `txtTitle` and do not add a "more" cell to the grid. A cell would need a `MainMenuEnum` value that is not a real menu entry. It would also collide with the item click handler, which turns every tapped entry's tag into a deep link. The title is already part of this view's own layout and has no other job. `setExpanded` is public as well, so a screen can open a section programmatically, and `isExpanded` reports the state.

The harder question is what the fold works from. If it sliced the pending `menus` list, then `setExpanded` after `clearMenus` but before `build` would push half-edited pending data onto the screen. That breaks the documented rule that nothing reaches the grid until `build`. So `build` now takes a snapshot, `builtMenus`, and every later re-render works from that snapshot only. `builtMenus` starts as an empty list in the constructor. Calling `setExpanded` or `setCollapsedRows` before the first `build` therefore hands the adapter an empty list, which is what it already holds.

The snapshot fixes a second weakness that the fold would otherwise make worse. Today the adapter receives the very `menus` object. After a build, a `clearMenus` silently empties the adapter's backing data behind the RecyclerView's back, without any notify call. That is harmless only because MainActivity calls `build` straight afterwards. With a fold, the adapter gets either a copy of the whole snapshot or a copy of its leading sublist. I copy the sublist into a fresh `ArrayList` rather than passing the `subList` view, because a view would again tie the adapter to a list that changes. From now on the grid shows what the last `build` delivered until the next `build`, and I note that in the task because a caller could observe it.

Visibility still follows the data handed to `build`: the section is `GONE` when the snapshot is empty and `VISIBLE` otherwise. Folding never hides the section, because a collapsible section by definition has more entries than the fold shows, and the fold shows at least one row. The existing comment about a bare title stays true. I only point the size check at `builtMenus`, which has the same contents as `menus` at that moment.

The item click handler needs no change. It asks `mainMenuAdapter.getItem(position)`, and the adapter only contains what is on screen. In a folded section, position 2 is still the third entry of the snapshot, which is also the third pending entry. The `CommonUtil.isFast` guard still drops quick repeat taps before navigation.

Take an example of ten entries with `setCollapsedRows(1)`. The limit is 1 × 4 = 4, and 10 > 4, so the section is collapsible. Folded, it shows positions 0 to 3 in one row with no top gaps. Tapping the title calls `setExpanded(true)` and the adapter receives all ten: rows of four, four and two, with 10dp above positions 4 through 9. Tapping again returns to four. Under the present code the same ten entries always appear in three rows, and the title does nothing.

Second example: the same ten entries with no `setCollapsedRows` call. `collapsedRows` is 0, so `isCollapsible` is false and `applyMenus` passes all ten. Tapping the title returns early. Apart from the adapter now holding a copy instead of the pending list itself, this matches today exactly.

On a rebuild I keep the expanded state. A screen that refreshes its menus while the user has a section open should not snap it shut under them. If the new snapshot no longer exceeds the limit, the section simply shows everything, and the stored flag only matters again once it grows. Changing `setCollapsedRows` after a build re-renders at once from the snapshot, so the new limit takes effect without another `build`.

A test should pin down several cases. Ten entries with one row fold to four and expand to ten. Exactly four entries with one row are not collapsible, and a title tap leaves four shown. A zero or negative row count shows everything. `setExpanded` between `clearMenus` and `build` leaves the previously built entries on screen. After `clearMenus` and `build` with no entries, the view is `GONE`. Clicking position 3 in a folded ten-entry section navigates with the fourth entry's tag.

@@ -2,7 +2,10 @@
  * Displays one titled section of the main menu as a four-column grid of entries, each opening a
  * deep link when tapped. Callers set the section with setBaseData, then fill the pending list with
  * clearMenus and addMenuData, which chain, and finish with build. Nothing reaches the grid until
- * build is called. build also hides the whole view when the pending list is empty.
+ * build is called. build takes a snapshot of the pending list, so later pending edits leave the
+ * grid alone until the next build. build also hides the whole view when the pending list is empty.
+ * A section may be folded to a number of rows with setCollapsedRows; when it holds more entries
+ * than those rows fit, tapping the title toggles between the folded and the full grid.
  */
 package com.solnenia.edumanager.ui.view;
 
@@ -38,6 +41,19 @@
      */
     private ArrayList<MainMenuEnum> menus;
     private MainMenuEnum baseData;
+    /**
+     * Column count of the grid, shared by the layout manager, the row spacing and the fold limit.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Entries delivered by the last build; folding and unfolding always work from this snapshot.
+     */
+    private ArrayList<MainMenuEnum> builtMenus;
+    /**
+     * Rows shown while the section is folded; 0 means the section never folds.
+     */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public MainMenuView(Context context) {
         this(context,null);
@@ -50,6 +66,7 @@
     public MainMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         menus = new ArrayList<>();
+        builtMenus = new ArrayList<>();
         init();
     }
 
@@ -58,17 +75,17 @@
         txtTitle = view.findViewById(R.id.txt_title);
         rvMenus = view.findViewById(R.id.rv_menu);
         mainMenuAdapter = new MainMenuAdapter(new ArrayList<MainMenuEnum>());
-        // Four columns; the item decoration below relies on this same count to find the first row.
-        rvMenus.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // SPAN_COUNT columns; the item decoration below relies on this same count to find the first row.
+        rvMenus.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
         rvMenus.setHasFixedSize(true);
         rvMenus.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int offset = DensityUtil.dip2px(getContext(),10);
-                // Positions 0 to 3 form the first row and get no offset, while every later item
-                // gets a 10dp top gap, so space appears only between rows; e.g. position 4 starts
-                // the second row with 10dp above it.
-                if(4 > parent.getChildAdapterPosition(view)){
+                // Positions below SPAN_COUNT form the first row and get no offset, while every later
+                // item gets a 10dp top gap, so space appears only between rows; e.g. with four
+                // columns position 4 starts the second row with 10dp above it.
+                if(SPAN_COUNT > parent.getChildAdapterPosition(view)){
                     outRect.set(0,0,0,0);
                 }else{
                     outRect.set(0, offset,0,0);
@@ -89,6 +106,17 @@
                 MainMenuEnum e = mainMenuAdapter.getItem(position);
                 ActivityUtil.checkUriForActivity(getContext(), Uri.parse(
                         "edumanager://" + e.getTag() + "/"));
+            }
+        });
+
+        // Tapping the title folds or unfolds the section, but only when folding hides something.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isCollapsible()){
+                    return;
+                }
+                setExpanded(!expanded);
             }
         });
 
@@ -120,9 +148,44 @@
         return this;
     }
 
+    public MainMenuView setCollapsedRows(int rows){
+        collapsedRows = Math.max(rows, 0);
+        applyMenus();
+        return this;
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        applyMenus();
+    }
+
+    /**
+     * True when a row limit is set and the built entries do not all fit in those rows.
+     */
+    public boolean isCollapsible(){
+        return collapsedRows > 0 && builtMenus.size() > collapsedRows * SPAN_COUNT;
+    }
+
     public void build(){
-        mainMenuAdapter.setNewData(menus);
+        builtMenus = new ArrayList<>(menus);
+        applyMenus();
         // An empty list makes the whole section GONE rather than leaving a bare title on screen.
-        setVisibility(menus.size() > 0 ? VISIBLE : GONE);
+        setVisibility(builtMenus.size() > 0 ? VISIBLE : GONE);
+    }
+
+    private void applyMenus(){
+        if(expanded || !isCollapsible()){
+            mainMenuAdapter.setNewData(new ArrayList<>(builtMenus));
+        }else{
+            mainMenuAdapter.setNewData(new ArrayList<>(builtMenus.subList(0, collapsedRows * SPAN_COUNT)));
+        }
     }
 }
